The download test's "cut" half can pass without exercising what it claims. The helper server thread swallows every exception with printStackTrace and is never joined, so nothing confirms that the download reached it or received the partial body before the reset. Any failure alert, even one from a refused connection, currently satisfies the await and the later "下载失败" check. The test should prove that the cut server was reached and sent part of the file, that the failure alert follows that download, and that the cut download never reports completed progress.

The download test runs two servers. One is a real HttpServer that serves 3000 zero bytes. The other is a bare ServerSocket whose thread accepts one client, announces a Content-Length of 3000, writes 1000 bytes, sleeps 300 ms, then sets linger to 0 so that closing the socket resets the connection. The test starts the cut download with callback 13 and waits until any AlertDialog appears. It then starts the good download. Much later it checks that the latest alert message is "下载失败" and that no cut.apk remains.

The weak point is the cut server thread. Its catch block only calls e.printStackTrace(). The thread is started anonymously and never joined. So the test has no way to know whether the downloader ever connected to the cut server, or whether the header and the 1000 bytes were written. Suppose the downloader fails for a different reason, such as a refused connection, an early exception, or a malformed URL. It would still raise the same kind of failure alert, the await would return, and every later assertion would hold. The test claims to cover "a connection reset after a third of the file", but it only really proves "some failure alert appeared". That is a real gap in a test whose job is to pin failure behaviour.

Second, the failure alert is read only at the very end, after the good download has run and installed. The existing comment argues this is fine because the two downloads never overlap. Even so, the assertion sits far from the event it checks, so an alert with different text raised first would be reported confusingly late. Checking the message right after the await ties the alert to the cut download.

Third, nothing says the cut download must not report full progress. Progress lines are filtered only for callback 11. If a downloader treated a reset stream as a clean end and emitted "LUA function 13 <- 1.000000", the test would not notice, as long as it also deleted the file and raised an alert.

My plan is to keep the cut server's outcome instead of printing it. I hold the first exception in an AtomicReference<Exception> and set an AtomicBoolean once the partial body has been written and flushed. I also keep a reference to the thread so it can be joined. The join goes in the finally block after cut.close(), with a 5000 ms bound, so a stuck thread cannot hang the suite. After the finally, the test asserts that no exception was recorded and that the partial body was served. One effect is intended: if the downloader never connects, cut.close() makes the pending accept() throw. That exception is recorded, and the test fails with a clear cause instead of passing.

I considered asserting that callback 13 produced some intermediate progress lines. That would prove the 1000 bytes were read, but it depends on how the downloader buffers and when it reports, which these lines do not show. The served flag proves the bytes left the server. The "no 1.000000 for callback 13" check proves the download did not count as complete. Together they are strong enough without depending on reporting granularity. I use stream().noneMatch over lua(), because lua() is already used through stream() in this test and I do not want to assume more of its type.

As an example, take the expected path. The downloader connects, the thread writes the header and 1000 bytes, sets cutServed to true, sleeps, resets, and exits with cutFailure still null. The downloader alerts "下载失败", and the new immediate check passes. The good download then runs as before. After the finally, cutFailure.get() is null and cutServed.get() is true. No "LUA function 13 <- 1.000000" line exists. Today this path passes, and it still passes.

Now take a broken downloader that never opens the cut URL but still alerts "下载失败". Today that passes every check. With the change, the thread is still blocked in accept() when the finally closes cut. accept() throws a SocketException, and cutFailure records it. The join returns, and assertNull(cutFailure.get()) fails. A downloader that silently reports 1.000000 for callback 13 on a short stream now fails the noneMatch check.

There are edge cases in the ordering. The alert can only follow the reset, and the reset happens when the try-with-resources closes the client at the end of the thread. So by the time the finally runs, the thread has finished or is about to, and the join is short. I also flush the output stream before setting the flag, so the flag means the bytes were handed to the socket. If the immediate alert check fails inside the try, the finally still stops both servers and joins the thread.

The change needs two new imports, AtomicReference and AtomicBoolean, from java.util.concurrent.atomic. They are placed after java.util.List to keep the import order. I also update the comments that describe the try block and the finally block so they state what the code now checks. No existing assertion is dropped or loosened. The end-of-test "下载失败" check and the cut.apk absence check both stay.

@@ -35,6 +35,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -129,34 +131,48 @@
 			exchange.close();
 		});
 		server.start();
-		// this one resets the connection after a third of the file
+		// this one resets the connection after a third of the file; whatever goes wrong on its
+		// side is kept, so the test fails instead of passing on an alert with another cause
 		ServerSocket cut = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		new Thread(() -> {
+		AtomicReference<Exception> cutFailure = new AtomicReference<>();
+		AtomicBoolean cutServed = new AtomicBoolean(false);
+		Thread cutServer = new Thread(() -> {
 			try (Socket client = cut.accept()) {
 				// The header announces all 3000 bytes, but only 1000 are sent.
 				client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
 				client.getOutputStream().write(body, 0, 1000);
+				client.getOutputStream().flush();
+				cutServed.set(true);
 				Thread.sleep(300);
 				// Linger with a timeout of 0 makes the close at the end of the try block reset the
 				// connection, so the client sees an error instead of a clean short end.
 				client.setSoLinger(true, 0);
 			} catch (Exception e) {
-				e.printStackTrace();
+				cutFailure.set(e);
 			}
-		}).start();
+		});
+		cutServer.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
 			// The cut download is awaited until its alert appears before the good one starts, so
-			// the two never overlap; the later alertMessage check still reads that failure alert.
+			// the two never overlap. The alert is checked right away so that it belongs to the cut
+			// download; the later alertMessage check still reads that same failure alert.
 			GAMEDownloader.getInstance().downloadApk("http://127.0.0.1:" + cut.getLocalPort() + "/cut.apk", "cut", 13);
 			await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			assertEquals("下载失败", alertMessage());
 			GAMEDownloader.getInstance().downloadApk(url + "/game.apk", "update", 11);
 			await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		} finally {
-			// Both servers are stopped even when an await times out.
+			// Both servers are stopped even when an await times out, and the cut server thread is
+			// given time to finish before its outcome is read.
 			server.stop(0);
 			cut.close();
+			cutServer.join(5000);
 		}
+		// The cut server must have accepted the download and sent its partial body; otherwise the
+		// failure alert could come from a refused connection rather than a reset mid-file.
+		assertNull(cutFailure.get());
+		assertTrue(cutServed.get());
 		// Progress for callback 11 arrives as fractions. More than one line proves intermediate
 		// reports, and the last one must be 1.000000, printed with six decimals.
 		List<String> progress = lua().stream().filter(l -> l.startsWith("LUA function 11 <- "))
@@ -169,8 +185,10 @@
 		// The file is saved under the name argument plus ".apk".
 		assertEquals("update.apk", saved.getName());
 		assertEquals(body.length, saved.length());
-		// the cut download alerts, leaves no part behind and installs nothing
+		// the cut download alerts, never reports completion, leaves no part behind and installs
+		// nothing
 		assertEquals("下载失败", alertMessage());
+		assertTrue(lua().stream().noneMatch(l -> l.equals("LUA function 13 <- 1.000000")));
 		// The partial file of the cut download would sit beside update.apk, and it must not
 		// remain.
 		assertFalse(new File(saved.getParent(), "cut.apk").exists());
